The goods-source detail bean carries start and end coordinates but gives callers no way to know whether they are usable. A missing coordinate reads as 0.0, and a malformed one is just as silent. Every screen that wants to place an order on a map, or show how far the goods travel, has to repeat that check and the distance maths itself. Callers need a reliable way to ask whether the start point and the end point are real locations. They also need the straight-line distance between the two points, with a clear "unknown" result whenever either point is not usable.

Today the class is a pure holder. It has four primitive double fields for coordinates: gsstartlongitude, gsstartlatitude, gsendlongitude and gsendlatitude. Each has a getter and a setter that pass the value through unchanged. The field comment already admits the weakness. An order whose coordinates were never set reads as 0.0, 0.0, the class cannot tell that apart from a real point, and callers are told to check for it themselves. Nothing in the class helps them do that. So each caller that wants a location has to write its own test, and those tests will probably differ from screen to screen.

The bean is the natural place for this knowledge. It holds both ends of the route, so the question "is this end usable?" belongs here. So does the question "how far apart are the two ends?". The copy-order activity fills the bean from a server response wrapped in LzyResponse. The add-source activity keeps a list of these beans. Both are places where an order's route is probably shown or reused, so a shared answer saves repetition there.

I want three things callers can use. The first tells whether the start point is usable, and the second does the same for the end point. The third returns the straight-line distance in kilometres between them, or Double.NaN when either end is not usable. NaN is the honest "unknown" for a double. Returning 0.0 would repeat the exact ambiguity the field comment warns about, and throwing would force every caller into a try block for an ordinary case.

A coordinate pair counts as usable if neither value is NaN, the latitude lies in -90 to 90 and the longitude in -180 to 180, and the pair is not exactly 0.0, 0.0. The range check also rejects infinities, because they fall outside the bounds. I treat only the exact pair 0.0, 0.0 as unset, not a single zero. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is a real place and must stay usable. The one real point I reject is the open-sea spot at 0, 0. For a goods-transport order that cannot be a genuine loading or unloading address, so the trade is safe.

I considered tracking "was set" flags inside the coordinate setters. That fails for the main path into this object. The bean is most likely filled by a JSON library that writes fields through reflection, probably Gson behind the network layer. Setter-side flags would stay false for every order that comes from the server. Checking the stored values works the same way however the object was filled, so that is the approach.

Naming matters here, because the bean goes through serialization. Gson ignores methods, but a getter-driven serializer would pick up anything named get or is and add it as a property. Names like hasStartLocation, hasEndLocation and computeDistanceKm avoid the bean prefixes. None of the existing names change, so both activities keep compiling and get the same values they get today. Every existing getter still returns exactly what its setter stored.

The Earth radius becomes a private static final constant of 6371.0 km. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and output. The stored format the server relies on therefore does not change.

For the distance I use the haversine formula, which is built only from Math functions in the standard library. Over the few hundred to a few thousand kilometres of a freight route it is stable and accurate enough. I clamp the intermediate value a to the range 0 to 1 before taking square roots. Rounding can push a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN even though both ends are valid. The result is a great-circle distance, not a road distance. The javadoc says so, so nobody shows it as the driving length.

Here is one example. Today, a bean parsed from a response with no start coordinates returns 0.0 from getGsstartlatitude and getGsstartlongitude, and a caller has no way to know that means "missing". With the new helper, hasStartLocation returns false for it. The distance method returns NaN whatever the end point holds.

Here is a second example. Take a start of latitude 39.9 and longitude 116.4 and an end of latitude 31.2 and longitude 121.5. Both ends are usable. The haversine value a works out to about 0.00705, the central angle to about 0.168 radians, and the distance to roughly 1071 km. Swapping start and end gives the same figure, because the formula is symmetric.

A few edge cases follow from the checks. A latitude of 95.0 with any longitude makes that end unusable rather than giving a wrapped, wrong distance. A start and end at the same usable point gives 0.0. That is a real zero, distinct from NaN, so callers can still tell "same place" from "unknown". Negative coordinates such as western or southern hemisphere points stay usable, because only the exact 0.0, 0.0 pair is rejected.

Some comments become false and must be updated. The file header says no method computes, converts or validates anything. It must now name the read-only location helpers as the exception, while the point that getters return exactly what setters stored still holds. The coordinate field comment should point readers to the new check instead of telling them to write their own. The class javadoc gains a sentence saying the helpers only read the coordinate fields and are not bean properties. The two "has" methods sit next to the latitude setters, where someone editing coordinates will see them. The distance method and the private validity check go at the end of the class.

A test should pin down several cases. An untouched bean has neither location and a NaN distance. A bean with only the start set still has a NaN distance. Equator and prime-meridian points with a single zero count as usable. Out-of-range and NaN values are rejected. For known coordinates the distance lands within a small tolerance of the value worked out above. The distance is the same in both directions, and is 0.0 for identical usable points.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one goods-source order as private fields, each read and written through
- * its own get and set pair, with no method computing, converting or validating anything. Every
+ * its own get and set pair. Apart from a few read-only location helpers, which check whether the
+ * start and end coordinates are usable and measure the straight-line distance between them, no
+ * method computes, converts or validates anything. Every
  * getter returns exactly what the last matching setter stored, or the Java default when none ran:
  * null for strings, 0 for ints and 0.0 for doubles. The fields cover start and end place names,
  * region IDs, addresses and coordinates, cargo and vehicle details, freight fee and deposit,
@@ -11,9 +13,17 @@
 
 /**
  * A plain mutable holder with a default constructor and no equals, hashCode or toString overrides,
- * so two instances holding identical values are still unequal under equals.
+ * so two instances holding identical values are still unequal under equals. The location helpers
+ * only read the coordinate fields and are deliberately not named like bean getters, so they add no
+ * property to the order's data.
  */
 public class CHY_GoodsSourceDetailBean {
+    /**
+     * Mean Earth radius in kilometres, used for the straight-line distance between the start and
+     * end points. Static, so it is not part of the order's own data.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     //出发地市
     private String gsstartcityname;
     //目的地区县
@@ -76,8 +86,9 @@
     private double gsstartlongitude;
     /**
      * Coordinates are primitive doubles, so an order whose coordinates were never set reads as
-     * 0.0, 0.0. That cannot be told apart from a real point at that position, so check for it
-     * before using the value as a location.
+     * 0.0, 0.0. That cannot be told apart from a real point at that position, so check
+     * hasStartLocation or hasEndLocation before using the value as a location; both treat the
+     * exact pair 0.0, 0.0 as unset.
      */
     private double gsendlongitude;
     private double gsstartlatitude;
@@ -332,6 +343,16 @@
     }
 
     /**
+     * Tells whether the start coordinates can be used as a location: neither value is NaN, the
+     * latitude lies in -90 to 90, the longitude in -180 to 180, and the pair is not exactly
+     * 0.0, 0.0, which is what an order without start coordinates reads as. A single zero, such as
+     * a point on the equator, still counts as usable.
+     */
+    public boolean hasStartLocation() {
+        return isUsableCoordinate(gsstartlatitude, gsstartlongitude);
+    }
+
+    /**
      * The freight fee comes back as a double, so sums of fees can pick up binary rounding error.
      * The list entry bean keeps the same fee as a BigDecimal, which avoids that.
      */
@@ -357,6 +378,14 @@
 
     public void setGsendlatitude(double gsendlatitude) {
         this.gsendlatitude = gsendlatitude;
+    }
+
+    /**
+     * Tells whether the end coordinates can be used as a location, by the same rules as
+     * hasStartLocation.
+     */
+    public boolean hasEndLocation() {
+        return isUsableCoordinate(gsendlatitude, gsendlongitude);
     }
 
     public String getGssendtime() {
@@ -452,5 +481,38 @@
         return gsdeposit;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between the start and end points. This is
+     * a straight line over the Earth's surface, not a road distance. When either end fails
+     * hasStartLocation or hasEndLocation the result is Double.NaN, so an unknown distance is never
+     * mistaken for a real 0.0; identical usable points give 0.0.
+     */
+    public double computeDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(gsstartlatitude);
+        double endLat = Math.toRadians(gsendlatitude);
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(gsendlongitude - gsstartlongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        //防止舍入误差使开方出现NaN
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 
 }
